The two copy steps of this installer phase are nearly identical blocks of about fifty lines each. They differ only in which file group they name ("filegroup2" or "filegroup1"). The action ID 453 is also written out again in the ACL step.

Any change to the copy inputs, to the exception dialogs, or to their retry/continue settings has to be made twice by hand. A slip would make the two copies quietly behave differently.

The phase should describe one copyGroup action once and use it for both groups, with the shared action ID defined once. What reaches the component actions must stay exactly the same: the order, the inputs, the handlers, the versions and the flags.

Today stateChangeActions calls three methods in sequence: doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1setACLs4. Each builds a one-element action-ID vector holding Integer 453, a vector of named inputs and an array of exception handlers. Each then stores a new OiiiLibraryID in libID and hands everything to m_oCompActions.doAction.

The two copy methods are line-for-line the same apart from the value of the copyGroup input. Both build six inputs (selectedNodes, copyGroup, permissions, owner, group, copyAsText), with only copyGroup carrying a value. Both build eight OiilExceptionDlg handlers in the same order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Each dialog gets setRetry(true) and setContinue(true). Both use the "fileActions" library at "12.2.0.1.1" with "0.0" as the second version, and both pass the flags true, true, true.

The problem is purely one of duplication. The handler block alone is twenty-four lines, each repeated per method with a cast back to OiilExceptionDlg. Nothing but care keeps the two copies aligned. The existing comments already have to say that copyGroup1 "differs only in the group name" and that changing dialogs in one method does not affect the other. That is a warning sign that the code relies on the reader checking two blocks against each other.

I want one private method that takes the group name and does everything the two copy methods do now. doActionP1copyGroup0 and doActionP1copyGroup1 stay in place with their package-private signatures and throws clauses. They now just call it with "filegroup2" and "filegroup1" respectively. I keep them rather than calling the shared method directly from stateChangeActions because they are package-visible and may be invoked individually elsewhere in the package. Their names also document the phase's step order, so keeping them costs nothing.

The repeated handler construction becomes a small loop. It walks a private static array of the eight exception names in today's order and builds a fresh OiilExceptionDlg for each. Holding the dialog in a local of type OiilExceptionDlg removes the casts. I considered a varargs helper that takes the names at each call site, but only the copy steps use these eight names. A single constant states the list once and makes its order explicit.

The action ID is also repeated, three times counting setACLs. I give it one constant and a tiny factory that returns a new one-element Vector holding new Integer of that constant. setACLs uses the factory as well, so all three steps take the ID from the same place. Each call still gets its own Vector, as each method has today. No vector becomes shared between library IDs, which matters if OiiiLibraryID keeps the reference.

I deliberately leave the rest of doActionP1setACLs4 alone. Its library name, versions, single aclFile input, empty handler array and false second flag are genuinely different from the copy steps. Folding it into a general "run an action" helper with many parameters would hide those differences rather than remove repetition.

Ordering and exception flow are unchanged. stateChangeActions still calls the same three methods in the same order. The shared copy method declares the same three checked exceptions and lets them propagate, so a failure in the "filegroup2" copy still stops the phase before "filegroup1" and setACLs run. libID is still overwritten immediately before each doAction call, so after a full run it still holds the aclActions ID.

For a concrete check, take the first call. Currently doActionP1copyGroup0 passes libID ("fileActions", 12.2.0.1.1, [453], 0.0), action name "copyGroup", six inputs with copyGroup = "filegroup2", eight dialogs starting with FileDeleteException and ending with ChangeGroupException, and true, true, true. After the change, doActionP1copyGroup0 calls the shared method with "filegroup2". It builds the action IDs from the factory, giving [453]. The same six inputs are added in the same order with groupName as the copyGroup value. The handler array comes from the loop over the name array, which lists the same eight names in the same order, each dialog with retry and continue set. The library ID and flags are the same literals. doAction therefore receives equal arguments.

The second call does the same with "filegroup1". The setACLs call still receives ("aclActions", 12.2.0.1.0, [453], 0), "setACLs", one aclFile input, a zero-length handler array and true, false, true.

One edge case is the handler array length. It now comes from the name array's length instead of a literal 8. With eight names it is still 8, and any future name added to the list automatically gets a slot and a dialog.

Another is the mutability of the static array. It is private and only read, and each call builds new dialog objects, so no state leaks between the two copy steps. This preserves what the old comment promised about separate handler arrays.

Several comments need mending. The remark that copyGroup1 builds its own handler array, and the note in copyGroup0 that the other method differs only in "filegroup1", move into the shared method's documentation in a form that stays true. The comment about all three steps sharing one action ID moves to the new constant. The description of the ACL step reusing the copy steps' ID stays beside the factory call.

A test with a recording CompActions stub should pin down the behaviour. It should run stateChangeActions and assert three doAction calls in order. For the first two calls it should check the library name and versions, the copyGroup input value, the six input names, the eight handler names in order, and the three flags. For the third it should check the ACL arguments. A second case should have the stub throw OiilActionException on the first call and confirm that no further calls happen.

@@ -39,6 +39,27 @@
     /** Needed to pass information to a OiilAction.*/
     private OiiiLibraryID    libID = null;
 
+    /**
+     * The single action ID passed in the library ID of every step of this phase, including the
+     * ACL step, which names a different library.
+     */
+    private static final int PHASE1_ACTION_ID = 453;
+
+    /**
+     * The exception kinds that get a retry-and-continue dialog on each copyGroup action, in the
+     * order the handlers are passed to doAction.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
     /** A handle to the Component's Logger. */
     private Logger                logger;
 
@@ -118,50 +139,51 @@
         //| This method is called in stateChangeActions()
         //|-----------------------------------------------------------------------------------------
 
-                Vector actionIds = new Vector(1);
-        // All three steps use this same single action ID, including the ACL step, which names a
-        // different library.
-        actionIds.addElement(new Integer(453));
+        // Copies "filegroup2". doActionP1copyGroup1 differs from this method only in the group
+        // it names.
+        doActionP1copyGroup("filegroup2");
+    } // End of doActionP1copyGroup0()
+
+    /**
+     * Uses the same action ID, inputs and handlers as doActionP1copyGroup0, and only the group
+     * name differs. It runs second in stateChangeActions.
+     */
+    void doActionP1copyGroup1()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        //|-----------------------------------------------------------------------------------------
+        //| This method is called in stateChangeActions()
+        //|-----------------------------------------------------------------------------------------
+
+        // "filegroup1" is copied only after the "filegroup2" copy has returned without throwing.
+        doActionP1copyGroup("filegroup1");
+    } // End of doActionP1copyGroup1()
+
+    /**
+     * Runs one copyGroup action of the fileActions library for the named file group. Both copy
+     * steps of this phase come here, so they share the action ID, the six named inputs, the
+     * exception dialogs and the trailing flags, and differ only in groupName.
+     * @param groupName The file group to copy, passed as the value of the copyGroup input.
+     */
+    private void doActionP1copyGroup(String groupName)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        Vector actionIds = createActionIds();
 
         // The capacity of 6 matches the six named inputs added below. Only copyGroup is given a
         // value; the other five are passed with null.
         Vector inputVector = new Vector(6);
         inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-        // This value selects the file group to copy. doActionP1copyGroup1 differs from this method
-        // only in passing "filegroup1" here.
-        inputVector.addElement(new OiilActionInputElement("copyGroup", "filegroup2" , false , null));
+        // This value selects the file group to copy.
+        inputVector.addElement(new OiilActionInputElement("copyGroup", groupName , false , null));
         inputVector.addElement(new OiilActionInputElement("permissions", null));
         inputVector.addElement(new OiilActionInputElement("owner", null));
         inputVector.addElement(new OiilActionInputElement("group", null));
         inputVector.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // There is one dialog for each named exception kind, eight in all. Every one is set to
-        // allow both retry and continue.
-        OiilExceptionHandler[] handler = new OiilExceptionHandler[8];
-                handler[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handler[0]).setRetry(true);
-        ((OiilExceptionDlg)handler[0]).setContinue(true);
-                handler[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handler[1]).setRetry(true);
-        ((OiilExceptionDlg)handler[1]).setContinue(true);
-                handler[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handler[2]).setRetry(true);
-        ((OiilExceptionDlg)handler[2]).setContinue(true);
-                handler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handler[3]).setRetry(true);
-        ((OiilExceptionDlg)handler[3]).setContinue(true);
-                handler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handler[4]).setRetry(true);
-        ((OiilExceptionDlg)handler[4]).setContinue(true);
-                handler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handler[5]).setRetry(true);
-        ((OiilExceptionDlg)handler[5]).setContinue(true);
-                handler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handler[6]).setRetry(true);
-        ((OiilExceptionDlg)handler[6]).setContinue(true);
-                handler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handler[7]).setRetry(true);
-        ((OiilExceptionDlg)handler[7]).setContinue(true);
+        // A fresh handler array is built on every call, so the two copy steps never share
+        // dialog objects.
+        OiilExceptionHandler[] handler = createCopyGroupHandlers();
 
         // A fresh ID is built on every call and stored in the shared field before it is passed to
         // doAction.
@@ -171,66 +193,36 @@
         // the second flag.
         m_oCompActions.doAction(libID, "copyGroup", inputVector, handler,
                                 true, true, true);
-    } // End of doActionP1copyGroup0()
-
-    /**
-     * Uses the same action ID, inputs and handlers as doActionP1copyGroup0, and only the group
-     * name differs. It runs second in stateChangeActions.
-     */
-    void doActionP1copyGroup1()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        //|-----------------------------------------------------------------------------------------
-        //| This method is called in stateChangeActions()
-        //|-----------------------------------------------------------------------------------------
-
-                Vector actionIds = new Vector(1);
-        actionIds.addElement(new Integer(453));
-
-        Vector inputVector = new Vector(6);
-        inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
-        // "filegroup1" is copied only after the "filegroup2" copy has returned without throwing.
-        inputVector.addElement(new OiilActionInputElement("copyGroup", "filegroup1" , false , null));
-        inputVector.addElement(new OiilActionInputElement("permissions", null));
-        inputVector.addElement(new OiilActionInputElement("owner", null));
-        inputVector.addElement(new OiilActionInputElement("group", null));
-        inputVector.addElement(new OiilActionInputElement("copyAsText", null));
-
-        // Each copy method builds its own handler array, so changing the dialogs here does not
-        // affect doActionP1copyGroup0.
-        OiilExceptionHandler[] handler = new OiilExceptionHandler[8];
-                handler[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handler[0]).setRetry(true);
-        ((OiilExceptionDlg)handler[0]).setContinue(true);
-                handler[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handler[1]).setRetry(true);
-        ((OiilExceptionDlg)handler[1]).setContinue(true);
-                handler[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handler[2]).setRetry(true);
-        ((OiilExceptionDlg)handler[2]).setContinue(true);
-                handler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handler[3]).setRetry(true);
-        ((OiilExceptionDlg)handler[3]).setContinue(true);
-                handler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handler[4]).setRetry(true);
-        ((OiilExceptionDlg)handler[4]).setContinue(true);
-                handler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handler[5]).setRetry(true);
-        ((OiilExceptionDlg)handler[5]).setContinue(true);
-                handler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handler[6]).setRetry(true);
-        ((OiilExceptionDlg)handler[6]).setContinue(true);
-                handler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handler[7]).setRetry(true);
-        ((OiilExceptionDlg)handler[7]).setContinue(true);
-
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"),
-                                    actionIds, new OiiiVersion("0.0"));
-        // Passes the same flag pattern as the first copy, so the two copies differ only in the
-        // group name given above.
-        m_oCompActions.doAction(libID, "copyGroup", inputVector, handler,
-                                true, true, true);
-    } // End of doActionP1copyGroup1()
+    } // End of doActionP1copyGroup()
+
+    /**
+     * Builds one dialog for each exception kind in COPY_GROUP_EXCEPTIONS, in that order. Every
+     * one is set to allow both retry and continue.
+     * @return A new handler array for a single copyGroup action.
+     */
+    private OiilExceptionHandler[] createCopyGroupHandlers()
+    {
+        OiilExceptionHandler[] handler = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+        for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+        {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            handler[i] = dlg;
+        }
+        return handler;
+    } // End of createCopyGroupHandlers()
+
+    /**
+     * Builds the action-ID list passed in each library ID of this phase.
+     * @return A new one-element list holding PHASE1_ACTION_ID.
+     */
+    private Vector createActionIds()
+    {
+        Vector actionIds = new Vector(1);
+        actionIds.addElement(new Integer(PHASE1_ACTION_ID));
+        return actionIds;
+    } // End of createActionIds()
 
     //-----------------------------------------------------------------------------------------------
     // setACLs
@@ -244,9 +236,8 @@
         //| Description: Set ACLs on Installed Components.
         //|-------------------------------------------------------------------------------------------
 
-                Vector actionIds = new Vector(1);
         // Reuses the action ID of the copy steps even though the library named below differs.
-        actionIds.addElement(new Integer(453));
+        Vector actionIds = createActionIds();
 
         // A single input, aclFile, which is passed with a null value.
         Vector inputVector = new Vector(1);
